The sign-up tests mostly stop at the mail count. Only the test for a three-word name looks at what the server stored, so an account saved under the wrong last name, a resent mail that opens nothing, or a refused sign-up that overwrites the existing account would all pass. Please have the registration tests check the stored last name after an ordinary sign-up, through a resent mail, after a taken address is refused, for names of two and four words, and when a refused one-word name is corrected on the same screen. Existing checks must stay.

The sign-up test for Amina ends by checking that the outbox for her address holds exactly one mail. That shows a request reached the server with the right address, but not what else it carried. If the screen sent the user name as the last name, or an empty last name, the mail would presumably still go out and the test would still pass.

Only one place follows a sign-up to the stored account: the test that fills in "Layla bint Ahmad". It takes the token from the first mail, posts it to /validateEmail, reads a session token from the answer, sends that in X-AUTH-TOKEN to /user/get/profile, and compares lastName with "bint Ahmad". It is a useful route, but it is written out inside that one test, so no other test can use it without repeating the whole chain.

So the first step is to make that route available by address. I want a helper that takes an e-mail address and returns the stored profile as a map. I name it profile(), next to outbox(), because the two are used alike: give the address, get what the server has. The Layla test then shrinks to a single assertion with the same expected value, "bint Ahmad", and the same two requests behind it.

The helper has to choose a mail. The Layla test takes index 0, which is right when there is one mail. After a resend there are two, and the interesting one is the later. The helper therefore takes the last entry of the list. For Layla, with one mail, index 0 and the last index are the same, so nothing changes there. That the outbox lists mails oldest first is probably so, and is worth confirming against the server rule.

I also want a failure here to explain itself. Without a check, an empty outbox gives an index error, and an answer without a token gives a bare null failure when the header is set. Two assertions with a message containing the address cover both cases: one that a mail was sent, one that the mailed token opened a session. They matter because waitFor apparently returns quietly when its time runs out; the taken-address test calls it with a condition that is always false and carries on afterwards.

With three requests to the same local server, the base address would stand in three places. I put it in one small request() method that returns a builder for a path, and outbox() uses it too. The address and the query string that outbox() sends stay as they are. I leave call() as the single way to send, since it already takes any built request.

I considered a separate test class for stored profiles, but these checks belong to the scenarios that already exist: the resent mail, the refused address and the plain sign-up are set up here, and doubling that setup elsewhere would cost more than one extra assertion in each. The assertions go at the end of each test, because reading the profile validates the address on the way, and I don't want that to influence the earlier checks on mails and screens.

For the resend test, the profile is read after the Done button has closed the verification screen. At that point the address has two mails, so the helper uses the second one's token. Today that test would accept a second mail whose token opens nothing. With the new assertion, the token has to open a session, and the profile behind it has to carry "Farouk". I make no claim about whether the first mail's token still works after a resend, because nothing here settles that.

The taken-address test needs a small change of input as well. The second sign-up uses "Yusuf Idris" with the user name yusuf2, and the present comment says only the address clashes with the first. With the same full name on both, reading the stored last name would give "Idris" whether or not the refused attempt had overwritten the account. So the second attempt goes in as "Yusuf Salim". If the refusal leaves the account alone, the profile says "Idris"; if it overwrites it, it says "Salim" and the test fails. The address is still the only thing that clashes, and the comment has to mention the differing last name.

The name split deserves more than one example. "Layla bint Ahmad" gives "bint Ahmad" if everything after the first word is kept, but it also gives "bint Ahmad" if someone keeps just the last two words. A four-word name separates the two: "Bilal ibn Umar Noor" must give "ibn Umar Noor", whereas the last-two-words mistake gives "Umar Noor". At the other end, "Hana Saleh" leaves a single word, "Saleh". I create both accounts before reading either profile, so that each address also has to lead to its own account.

The last gap is correcting a mistake on the same screen. A user who types only "Mariam" gets the name box marked, adds a last name and presses the button again. The new test does exactly that: it expects an error on nameBox and an empty outbox after the first click, then sets "Mariam Haddad", clicks again, and expects the screen to finish, one mail in the outbox and "Haddad" in the profile. The count of one also catches a refused first attempt that was sent anyway and arrived late, which the immediate check on the empty outbox might miss.

In that test I assert isFinishing after the wait instead of relying on the wait alone, for the reason given above: a wait that runs out would otherwise only show up later as a confusing missing mail. I do not assert that the error on the name box is gone after the correction. Setting text from code does not necessarily clear an EditText error, and whether the screen clears it itself is a different question from what gets stored.

I compare only lastName. A first name is probably stored in the same profile, but lastName is the only key the present test relies on, and guessing another would turn a naming assumption into a test failure. The last name is also the part that depends on the splitting, so it is the value most likely to go wrong. Adding the first name later is one more assertion per test once its key is confirmed.

Finally, the header comment has to follow. It says that call() follows a validation token through to the stored profile, which becomes the job of profile(), while call() merely sends the request. I also note there that profile() validates the address, so whoever adds the next test knows to call it after the checks on the mails. No expectation is relaxed: the count for Amina, the closing of the verification screen and the checks after the refused address all remain, each with the stored name checked after them.

@@ -3,8 +3,10 @@
  * rule answering their calls. fill() starts a sign-up screen with its five fields filled in. The
  * tests then click through LoginActivityTest's click() and wait with its waitFor(). Results are
  * read from the intents the screens start, from the field errors and from the server. outbox() and
- * call() query the server directly: outbox() counts the mails sent to an address and reads their
- * tokens and links, and call() follows a validation token through to the stored profile.
+ * profile() query the server directly, both through call(): outbox() counts the mails sent to an
+ * address and reads their tokens and links, and profile() follows the token of the newest mail
+ * through to the stored profile. profile() validates the address on the way, so the tests call it
+ * after their checks on the mails and the screens.
  */
 package com.ralvoria.salam.presentation.login;
 
@@ -83,6 +85,9 @@
     assertEquals("amina@example.org", next.getStringExtra("email"));
     // Sign-up sends exactly one mail to the new address.
     assertEquals(1, outbox("amina@example.org").size());
+    // The mailed token leads to the account that was just filled in, so the sign-up reached the
+    // server with its name and not only with its address.
+    assertEquals("Khan", profile("amina@example.org").get("lastName"));
   }
 
   @Test
@@ -110,6 +115,10 @@
 
     click(verification.findViewById(R.id.doneButton));
     assertTrue(verification.isFinishing());
+
+    // The resent mail is the newest one, so this follows its token and not the first mail's. It
+    // must open the account that the sign-up created.
+    assertEquals("Farouk", profile("omar@example.org").get("lastName"));
   }
 
   @Test
@@ -132,8 +141,9 @@
     waitFor(first::isFinishing);
     // Takes the verification intent off the first screen's queue.
     shadowOf(first).getNextStartedActivity();
-    // Same address with a different user name, so only the address clashes.
-    RegistrationActivity again = fill("Yusuf Idris", "yusuf2", "yusuf@example.org", "secret-1", "secret-1");
+    // Same address with a different user name, so only the address clashes. The last name differs
+    // too, which tells the two sign-ups apart in the stored profile.
+    RegistrationActivity again = fill("Yusuf Salim", "yusuf2", "yusuf@example.org", "secret-1", "secret-1");
     click(again.findViewById(R.id.signUpButton));
     // Waits the full 100 × 20 ms for the server's rejection to be handled. After that the screen
     // must still be open, must have started nothing, and the outbox must still hold only the first
@@ -142,6 +152,8 @@
     assertFalse(again.isFinishing());
     assertNull(shadowOf(again).getNextStartedActivity());
     assertEquals(1, outbox("yusuf@example.org").size());
+    // The refused sign-up must not have touched the account that holds the address.
+    assertEquals("Idris", profile("yusuf@example.org").get("lastName"));
   }
 
   @Test
@@ -159,18 +171,69 @@
     // checked as the last name.
     click(fill("Layla bint Ahmad", "layla", "layla@example.org", "secret-12", "secret-12").findViewById(R.id.signUpButton));
     waitFor(() -> outbox("layla@example.org").size() == 1);
+    assertEquals("bint Ahmad", profile("layla@example.org").get("lastName"));
+  }
+
+  @Test
+  public void theLastNameKeepsEveryWordAfterTheFirstHoweverManyThereAre() throws Exception {
+    // Two words leave one for the last name.
+    RegistrationActivity two = fill("Hana Saleh", "hana", "hana@example.org", "secret-12", "secret-12");
+    click(two.findViewById(R.id.signUpButton));
+    waitFor(two::isFinishing);
+    // Four words leave three, which also tells "all but the first" from "the last two".
+    RegistrationActivity four = fill("Bilal ibn Umar Noor", "bilal", "bilal@example.org", "secret-12", "secret-12");
+    click(four.findViewById(R.id.signUpButton));
+    waitFor(four::isFinishing);
+
+    // Both accounts exist before either profile is read, so each address must lead to its own.
+    assertEquals("Saleh", profile("hana@example.org").get("lastName"));
+    assertEquals("ibn Umar Noor", profile("bilal@example.org").get("lastName"));
+  }
+
+  @Test
+  public void aNameCorrectedAfterBeingMarkedIsTheOneStored() throws Exception {
+    RegistrationActivity signUp = fill("Mariam", "mariam", "mariam@example.org", "secret-12", "secret-12");
+    click(signUp.findViewById(R.id.signUpButton));
+    assertNotNull(((EditText) signUp.findViewById(R.id.nameBox)).getError());
+    assertTrue(outbox("mariam@example.org").isEmpty());
+
+    // The same screen goes on with the corrected name, the other fields stay as they were.
+    ((EditText) signUp.findViewById(R.id.nameBox)).setText("Mariam Haddad");
+    click(signUp.findViewById(R.id.signUpButton));
+    waitFor(signUp::isFinishing);
+    assertTrue(signUp.isFinishing());
+    // One mail in all, so the marked attempt was never sent.
+    assertEquals(1, outbox("mariam@example.org").size());
+    assertEquals("Haddad", profile("mariam@example.org").get("lastName"));
+  }
+
+  private static List<Map<String, Object>> outbox(String email) {
+    // A GET on /outbox, parsed as a list of JSON objects, each of which Gson turns into a map.
+    return call(request("/outbox?email=" + email).build(), List.class);
+  }
+
+  /**
+   * Starts a request for a path on the stand-in server. The caller adds the method and headers.
+   */
+  private static Request.Builder request(String path) {
+    return new Request.Builder().url("http://127.0.0.1:" + server.port() + path);
+  }
+
+  /**
+   * Validates the address with the newest mail sent to it and returns the profile that the server
+   * stored for the account.
+   */
+  private static Map<?, ?> profile(String email) {
+    List<Map<String, Object>> mails = outbox(email);
+    assertFalse("No mail was sent to " + email, mails.isEmpty());
+    Object mailedToken = mails.get(mails.size() - 1).get("token");
     // Validating with the mailed token returns a session whose token authorizes the profile
     // request below.
-    Map<?, ?> session = call(new Request.Builder().url("http://127.0.0.1:" + server.port() + "/validateEmail?token="
-        + outbox("layla@example.org").get(0).get("token")).post(RequestBody.create(null, new byte[0])).build(), Map.class);
-    Map<?, ?> profile = call(new Request.Builder().url("http://127.0.0.1:" + server.port() + "/user/get/profile")
+    Map<?, ?> session = call(request("/validateEmail?token=" + mailedToken)
+        .post(RequestBody.create(null, new byte[0])).build(), Map.class);
+    assertNotNull("The mailed token opened no session for " + email, session.get("token"));
+    return call(request("/user/get/profile")
         .header("X-AUTH-TOKEN", (String) session.get("token")).build(), Map.class);
-    assertEquals("bint Ahmad", profile.get("lastName"));
-  }
-
-  private static List<Map<String, Object>> outbox(String email) {
-    // A GET on /outbox, parsed as a list of JSON objects, each of which Gson turns into a map.
-    return call(new Request.Builder().url("http://127.0.0.1:" + server.port() + "/outbox?email=" + email).build(), List.class);
   }
 
   /**
